When a book list is refreshed and the answer comes back without a book list, the screen empties and the rows the user was reading disappear. Refreshing should never make a list that was already shown vanish. An answer with no book list should leave the current rows in place. A first load that brings nothing should still show an empty list, and a normal answer should still replace the rows.

Today `showBookListDetail` always calls `adapter.clear()` first. Only after that does it check whether `listDetail.getBookList()` is null before adding. The clear is meant to make a reload replace the rows instead of appending to them, and for a good answer it does. For an answer without a book list it does harm. The rows go away first, and the null check then only decides that nothing replaces them. So a pull-to-refresh whose answer lacks a book list turns a filled screen into an empty one, even though the data on screen was still good. The comment above the clear even states that a detail with no book list leaves the list empty. That sentence is the behaviour I want to end. A related case is an answer object that is itself null. It never reaches the null check, because `listDetail.getBookList()` throws first.

The fix is to look at the answer before touching the adapter. I take the book list out once, and treat a null `listDetail` the same as a missing book list. If there is nothing, I return and leave the adapter alone. Only when a book list is present do I clear and add it. I considered keeping the clear and trying to restore the old rows afterwards, but that would mean copying the adapter's contents for no gain. Putting the check first is simpler and keeps the replace-on-reload behaviour exactly where it was. I hold the value in a local of type `BookListDetail.BookListBean`. The adapter is typed on that class and is already handed the same value through `adapter.add`, so the type matches what is passed today.

Take a first load where the answer carries a book list X. Under both the present and the new lines the adapter ends up holding just X. Now a refresh answers with a detail whose `getBookList()` returns null. The present lines leave the adapter empty. The new lines leave it holding X. If the refresh brings a new book list Y, both versions clear and end with only Y, so normal reloads behave as before. On a very first load with no book list the adapter was empty to begin with, and it stays empty under the new lines too.

Nothing else in the class needs to change. Stopping the refresh spinner lives in `complete`, which the presenter probably still calls after every load whether or not a list came back. Returning early from `showBookListDetail` therefore should not leave the spinner running, though that ordering in the presenter is worth checking. The comment above the clear has to be rewritten so it no longer promises that a missing book list empties the screen.

A test should call `showBookListDetail` twice: first with a detail holding a book list, then with one whose book list is null. It should assert that the adapter still holds the first item. A second case should pass a null detail and expect no exception and an unchanged adapter. A third should check that two good answers in a row leave only the second one.

@@ -68,12 +68,16 @@
 
     @Override
     public void showBookListDetail(BookListDetail listDetail) {
-        // Clearing first makes a reload replace the rows instead of appending to them. A detail
-        // with no book list leaves the list empty.
+        // An answer without a book list keeps whatever rows are already on screen, so a refresh
+        // that comes back empty does not wipe a list the user is reading. On the first load the
+        // list simply stays empty.
+        BookListDetail.BookListBean detailList = listDetail == null ? null : listDetail.getBookList();
+        if (detailList == null) {
+            return;
+        }
+        // Clearing first makes a reload replace the rows instead of appending to them.
         adapter.clear();
-        if (listDetail.getBookList() != null) {
-            adapter.add(listDetail.getBookList());
-        }
+        adapter.add(detailList);
     }
 
     @Override
